The live stream quality options only exist as suffixes that start with "?", so they only fit a stream address that has no query string yet. Any address that already carries parameters, like the HLS list address ending in "?src=hls", would get a second "?" and a corrupted query. Add "&" variants of the high and low options, keeping today's suffixes exactly as they are.

Right now the high and low HLS quality options are each a single literal that begins with "?". The doc comment above them admits the limitation: they suit a stream URL with no query string yet. That is the whole problem. The quality parameters and the separator in front of them are fused into one string, so nothing can add those parameters to an address that already has a query string. VIDEO_STREAM_HLS_LIST is such an address, since it ends in "?src=hls". Appending HLS_QUALITY_HIGH_SUFFIX to it gives "...?src=hls?hls_no_audio_only=1&max_bitrate=3000000&start_index=2". A typical query parser would read src as "hls?hls_no_audio_only=1" and would probably still honour max_bitrate and start_index, so the audio-only guard would be lost without any error.

I want to split each option into its bare parameter list and a separator. HLS_QUALITY_HIGH_PARAMS and HLS_QUALITY_LOW_PARAMS hold the parameters with no leading character. QUERY_STRING_START ("?") and QUERY_STRING_APPEND ("&") name the two separators. The existing suffixes then become QUERY_STRING_START plus the params, and two new append forms are QUERY_STRING_APPEND plus the params. I could add two more hand-copied literals starting with "&", but the parameter text would then exist twice per quality, and a bitrate change could drift between the forms. Building both from one source keeps them in step.

Compatibility is the main constraint. PlanetTvUtils.getLiveStreamHlsUrl probably appends HLS_QUALITY_HIGH_SUFFIX or HLS_QUALITY_LOW_SUFFIX as they are today, so their values must not change by a single character. "?" + "hls_no_audio_only=1&max_bitrate=1000000&start_index=1" is exactly the old low literal, and the same holds for high. Joining string constants is a constant expression in Java, so both suffixes stay compile-time constants and any code that inlines them sees no difference. Interface fields cannot refer forward to fields declared later, so the separators and params have to come before the suffixes in the same block. The bitrate figures move into the comment on the params, and the "?" comment stays on the suffixes, where it is still true. Callers do not change. Choosing the "&" form for an address that already has a query string is left to whoever builds such a URL, and the doc comment on VIDEO_STREAM_HLS_LIST points there.

A test should pin the following. HLS_QUALITY_HIGH_SUFFIX still equals "?hls_no_audio_only=1&max_bitrate=3000000&start_index=2", and the low suffix still equals its old literal. Each append form equals its suffix with the first character swapped from "?" to "&". With the new constants, VIDEO_STREAM_HLS_LIST plus HLS_QUALITY_LOW_APPEND_SUFFIX gives "...?src=hls&hls_no_audio_only=1&max_bitrate=1000000&start_index=1", which contains exactly one "?".

I leave HLS_QUALITY_HIGH and HLS_QUALITY_LOW alone, along with the comment saying any non-high value gets the low suffix. The new forms carry the same two quality levels, so that rule stays accurate.

@@ -30,6 +30,10 @@
 
   String VIDEO_STREAM_RTSP = "rtsp://origin.streamhost.example/live/planet?k=planettv-public";
 
+  /**
+   * Already carries a query string, so any HLS quality option added to this address must use the
+   * "&" append forms below rather than the "?" suffixes.
+   */
   String VIDEO_STREAM_HLS_LIST = "http://www.tvnews.example/planet-tv/v_zivo.aspx?src=hls";
 
   // stream health check
@@ -46,11 +50,25 @@
   int HLS_QUALITY_HIGH = 1;
   int HLS_QUALITY_LOW = 2;
   /**
-   * Both suffixes begin with "?", so they fit a stream URL that has no query string yet; high caps
-   * the bitrate at 3000000 and low at 1000000.
+   * Quality query parameters without a leading separator; high caps the bitrate at 3000000 and low
+   * at 1000000.
    */
-  String HLS_QUALITY_HIGH_SUFFIX = "?hls_no_audio_only=1&max_bitrate=3000000&start_index=2";
-  String HLS_QUALITY_LOW_SUFFIX = "?hls_no_audio_only=1&max_bitrate=1000000&start_index=1";
+  String HLS_QUALITY_HIGH_PARAMS = "hls_no_audio_only=1&max_bitrate=3000000&start_index=2";
+  String HLS_QUALITY_LOW_PARAMS = "hls_no_audio_only=1&max_bitrate=1000000&start_index=1";
+  /** Separator that opens a query string. */
+  String QUERY_STRING_START = "?";
+  /** Separator that adds a parameter to an existing query string. */
+  String QUERY_STRING_APPEND = "&";
+  /**
+   * Both suffixes begin with "?", so they fit a stream URL that has no query string yet.
+   */
+  String HLS_QUALITY_HIGH_SUFFIX = QUERY_STRING_START + HLS_QUALITY_HIGH_PARAMS;
+  String HLS_QUALITY_LOW_SUFFIX = QUERY_STRING_START + HLS_QUALITY_LOW_PARAMS;
+  /**
+   * Both append suffixes begin with "&", so they fit a stream URL that already has a query string.
+   */
+  String HLS_QUALITY_HIGH_APPEND_SUFFIX = QUERY_STRING_APPEND + HLS_QUALITY_HIGH_PARAMS;
+  String HLS_QUALITY_LOW_APPEND_SUFFIX = QUERY_STRING_APPEND + HLS_QUALITY_LOW_PARAMS;
 
   int STATE_RUNNING = 1;
   int STATE_STOPPED = 2;
